Tapping the remove button on a key keyword row takes that keyword out at once. There is no question first and no way back, and the button shares a bar with the other row actions, so a slip costs the user a keyword. Screens that show this list should be able to ask for confirmation before the removal goes ahead, naming the keyword in question. Declining must leave everything as it was, including the usage statistics. Confirming must remove the keyword that was tapped, even if the list has changed meanwhile. Screens that do not ask for this keep today's one-tap removal.

The click listener on keypointcancle does its whole job inside onClick. It logs its statistics, starts a CoreWordRequest, copies the row's winfoid into UmbrellaApplication.winfoid and carries on from there to the removal. Nothing stands between the tap and that work, so a finger landing on the wrong button has the same effect as a deliberate choice. For an action that takes something away from the user, that is the weak spot.

The host should decide whether to ask. I know that KeyPointPresenter builds this adapter and that KeyPointView configures it, through setStatEventId among others. A boolean setter next to that one fits how the screen already talks to the adapter, and it leaves the constructor alone. The flag starts false, so a host that never touches it still gets removal on the first tap.

The obvious alternative is a callback interface that hands the decision to the host. That spreads the feature over several classes and obliges every screen to write its own dialog, although the adapter already owns this button and knows which row it belongs to. A plain AlertDialog with a message and two buttons is enough, so I keep it here.

The existing body can stay where it is. I give it a name, removeKeyPoint, as a private method of the same anonymous listener, and let onClick choose between calling it directly and calling it from the dialog's positive button. Both routes then run the same code, so confirmed and unconfirmed removals cannot drift apart. The statistics sit in that body too, which means a declined dialog records nothing. I think that is the right meaning: the event should count removals, and with the flag off each tap still is one.

The delicate part is which item gets removed. Today the listener calls postionItem(position) while handling the tap, so the position is as fresh as it can be. With a dialog open, time passes, and the list may be refreshed underneath it. If the confirm handler looked up the position again, it could hit a different keyword from the one named in the message, or a position that no longer exists. So I resolve the item once, at tap time, hold it in a final local, and pass it to removeKeyPoint, which reads winfoid from that object instead of from the position.

Take a row at position 2 whose showword is 鲜花 and whose winfoid is "1024". Under the present lines a tap writes "1024" into UmbrellaApplication.winfoid straight away and goes on with the removal. Under the new lines with the flag off, the result is the same. With the flag on, the tap only shows 确定剔除重点词“鲜花”吗？; pressing cancel leaves UmbrellaApplication.winfoid at its earlier value, and pressing OK writes "1024". If a refresh has meanwhile moved a keyword with winfoid "2048" into position 2, OK still writes "1024", whereas a second lookup would have picked "2048".

The dialog also needs a suitable context. The adapter's own context may not be an Activity, and an AlertDialog built on an application context fails when it is shown. The list view that hosts the rows is probably inflated by the screen itself, so parent.getContext() is the safer source. That is why getView's parent parameter becomes final. It is only read when the dialog is actually built, so with the flag off getView depends on parent no more than before. Whether the screen really creates its list from an Activity still has to be checked when the option is switched on.

The message should cope with thin data. The current code already allows for getData() returning null before it reads winfoid, so the dialog does the same for showword and falls back to 确定剔除该重点词吗？ when the keyword is null or empty. Removal of such a row behaves as it does now, because the null check inside removeKeyPoint is kept. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, and I write the message as a literal so that the change needs no new string resources.

One small difference exists even with the flag off: the item is now looked up before the statistics are logged rather than after. For any valid position this has no visible effect. The note at the top of the class describes clicks as acting at once, so it needs a sentence saying that removal may wait for an answer.

Tests should pin down four things. With the flag untouched, a tap removes without any dialog. With it on, a tap alone and a tap followed by cancel both leave UmbrellaApplication.winfoid and the statistics untouched. A tap followed by OK removes exactly once. And when the list is replaced between tap and OK, the winfoid used is the one belonging to the row that was tapped.

@@ -7,12 +7,15 @@
  * through postionItem, and only the row whose position equals DataManager.displayKeyPointId shows
  * its button bar. Button clicks read the item again at click time, store its winfoid in
  * UmbrellaApplication.winfoid, log stat events and pass the work to MelvilixAPIRequest or
- * KeyPointPresenter with a fixed string tag.
+ * KeyPointPresenter with a fixed string tag. When setConfirmRemoval is on, the remove button does
+ * all of this only after the user has confirmed a dialog.
  */
 package com.baidu.melvilix.adapter;
 
 import com.baidu.commonlib.melvilix.DataManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
      * non-empty.
      */
     private String statEventId;
+    /**
+     * When true, the remove button asks for confirmation before it removes the keyword. Off by
+     * default, so a tap removes at once.
+     */
+    private boolean confirmRemoval = false;
 
     /**
      * Stores the collaborators that the button listeners use. The lists start empty, so getCount
@@ -132,7 +140,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         LayoutInflater flater = LayoutInflater.from(context);
         // convertView may be a row that was bound to another item earlier, so each piece of view
         // state that varies by item has to be set again below, or stale stars, colours or
@@ -316,6 +324,33 @@
         keypointcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Looked up once at tap time: the list may change while the dialog is open, and
+                // the confirmed removal must still hit the keyword named in the message.
+                final NewDetailResItem item = postionItem(position);
+                if (!confirmRemoval) {
+                    removeKeyPoint(item);
+                    return;
+                }
+                String keyword = item.getData() == null ? null : item.getData().get("showword");
+                // Uses the list's context, because the adapter's own context may not be an
+                // Activity and could not show a dialog then.
+                new AlertDialog.Builder(parent.getContext())
+                        .setMessage(TextUtils.isEmpty(keyword)
+                                ? "确定剔除该重点词吗？" : "确定剔除重点词“" + keyword + "”吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeKeyPoint(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            /**
+             * Logs the stat events and requests the removal of the given item.
+             */
+            private void removeKeyPoint(NewDetailResItem item) {
                 if (context != null) {
                     StatWrapper.onEvent(context, context
                             .getString(R.string.keypointview_statistics_prefix)
@@ -329,8 +364,8 @@
                 CoreWordRequest coreWordRequest = new CoreWordRequest();
                 // Writes the item's winfoid into the static UmbrellaApplication.winfoid; the parse
                 // below reads that static field rather than the item.
-                if (postionItem(position).getData() != null) {
-                    UmbrellaApplication.winfoid = postionItem(position).getData().get("winfoid");
+                if (item.getData() != null) {
+                    UmbrellaApplication.winfoid = item.getData().get("winfoid");
                 }
                 Set<Long> winfoids = new HashSet<Long>();
                 // A missing or non-numeric winfoid is caught here and leaves the set empty; the
@@ -645,6 +680,16 @@
     }
 
     /**
+     * Optional; true makes the remove button ask for confirmation first. Declining the dialog
+     * sends no request and logs no stat event. The list view must have been created with an
+     * Activity context, since the dialog is shown on it. Takes effect on the next tap, without
+     * notifyDataSetChanged.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
      * Picks the list using the same choice text as getCount, returns the element at position and
      * caches it in newDetailResItem. A position outside the active list throws
      * IndexOutOfBoundsException. A choice text that matches nothing returns the previously cached
